The splash screen only moves on after the business grade request succeeds. If the request fails, for example with no network, nothing ever opens the main page or the guide, and the user is stuck on the splash screen. A successful answer with an empty or unreadable list also wipes the grades saved by an earlier launch. The splash screen should always lead to the right start page, exactly once, whether the request succeeds, fails or completes without data. Grades already stored locally should be kept whenever no usable new list arrives.

Today the choice of start page is tied to the success path. The anonymous BaseSubscriber in getBusinessGrade calls getState only at the end of onNext. Its onCompleted and onError do nothing beyond calling super, and the file's header comment says so outright: a failed request does not reach getState. getState is what ends the splash screen, because it calls getView().openActivity with either "/activity/main" or "/activity/guide". So any failure leaves the activity with no navigation at all. BaseSubscriber probably reports the error, but it cannot know where the splash screen should go next.

The second weakness sits in the storage step. onNext parses responseDataBean.jsonData with parseJsonArrayWithGson, calls deleteAll on the BusinessGradeDao, then calls insertOrReplaceInTx with the result. If the server sends an empty array, the table ends up empty. If parsing gives back null, which a Gson helper may well do for bad input, insertOrReplaceInTx probably throws after deleteAll has already cleared the table. Either way, a usable local copy is thrown away for nothing.

Take a failed request as the first example. The device is offline, and the preferences hold is_first_enter false with a stored version equal to the running one. Today onError runs, super.onError(e) reports the failure, and the screen stays on the splash. With the fix, onError also leads to getState, and the condition !is_first_enter && versions equal holds, so "/activity/main" opens. The grades from the previous launch are still in the database for later screens.

The second example is jsonData of "[]". Today the table is cleared, an empty list is inserted, and getState runs. With the fix the empty result fails the non-empty check, so the table keeps its previous rows, and the page is still chosen.

I want the page chosen from all three terminal points. onError is the obvious one. onCompleted covers a stream that finishes without emitting. onNext stays the normal path. That makes it possible for more than one callback to fire, and the ordinary success case already delivers onNext followed by onCompleted. So the subscriber needs a guard. I add a boolean, pageOpened, to the anonymous subscriber and a small private openNextPage method. It returns at once if the flag is set, and otherwise sets the flag and calls getState. The flag lives in the subscriber rather than in the presenter. Each call of getBusinessGrade then builds a fresh subscriber with its own flag, and getState stays public and unguarded for any other caller.

The order inside openNextPage matters. RxJava 1's subscribe wraps the subscriber so that an exception thrown in onNext is turned into a call to onError. If openActivity threw while navigating from onNext and the flag were set only afterwards, onError would try to navigate a second time. Setting pageOpened before getState rules that out. The same wrapping helps in the other direction. If the database write in onNext throws before openNextPage is reached, the flag is still false, and the onError that follows opens the page using whatever the table holds.

I considered calling getState straight from onError and leaving everything else alone. That covers only the network failure, not the empty answer or a stream that completes without data. It also gives no protection against the onNext-then-onError sequence just described. Another option is to make the fallback a separate presenter method that the activity calls on its own. But the activity only calls getBusinessGrade, and keeping the whole decision inside the subscriber means that call site does not change.

For storage, I wrap the DAO work in a check that result is not null and not empty. When there is a real list, it behaves as before: deleteAll followed by insertOrReplaceInTx, so grades missing from the new list are still dropped. The trade-off is that a server that really means "no grades at all" can no longer empty the local table this way. That seems far less likely than a bad or empty reply, and keeping stale grades is the safer failure.

Three comments have to follow the code. The header comment's last sentence becomes false, so it now describes the fallback and the at-most-once rule. The comment above the scheduler chain spoke only of onNext on the main thread. Errors and completion are delivered there too through observeOn, and navigation can now start from them, so I widen it. I also add a short English note to the getBusinessGrade doc comment and leave the original line as it is. Nothing changes in getState itself, in the request parameters, in the preference keys or in the stored format. It is still to be checked whether BaseSubscriber's own onError does anything to the activity, such as finishing it, that would clash with opening a page right after.

A test should pin down four things. A failing observable leads to exactly one openActivity call, with the page getState picks from the preferences. A successful emission followed by completion also gives exactly one call. An empty or null list leaves existing BusinessGrade rows untouched. A non-empty list still replaces the table completely.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen's startup step: it downloads the business grade list, replaces the local
  * GreenDAO copy with it, and then chooses which screen to open. getBusinessGrade makes the
- * request, and its onNext stores the list and then calls getState. getState reads shared
+ * request, and the subscriber stores the list and then calls getState. If the request fails or
+ * brings no grades, the grades stored by an earlier launch are kept and getState still runs, so
+ * the splash screen never waits forever. getState reads shared
  * preferences and clears stored settings on the very first launch. It then compares the saved
  * first-enter flag and version name with the running version, and tells the view to open either
- * the main page or the guide page. This subscriber calls getState only from onNext, so a failed
- * request does not reach it through this path.
+ * the main page or the guide page. The subscriber calls getState at most once, whichever of
+ * onNext, onError or onCompleted gets there first.
  */
 package com.belteto.mvp.presenter;
 
@@ -53,17 +55,28 @@
 
     /**
      * 获取商家等级并存入本地数据库，然后决定进入的页面
+     * <p>
+     * A failed request or an empty list keeps the grades already stored locally; the start page
+     * is chosen in every case.
      */
     public void getBusinessGrade() {
         Subscriber<ResponseDataBean<ArrayList<BusinessGrade>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<BusinessGrade>>>(splashActivity) {
+            // Set once the start page has been chosen, so a later callback does not open it again.
+            private boolean pageOpened = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A stream that completes without delivering a list still has to leave the splash screen.
+                openNextPage();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without fresh grades the ones stored by an earlier launch stay in the database, and
+                // the app still moves on instead of staying on the splash screen.
+                openNextPage();
             }
 
             @Override
@@ -76,21 +89,38 @@
                 }.getType();
                 ArrayList<BusinessGrade> result = parseJsonArrayWithGson(responseDataBean.jsonData, listType);
 
-                BusinessGradeDao businessGradeDao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
-                // Clearing the table first means grades missing from the new list are not kept.
-                // insertOrReplaceInTx then writes the whole list in one transaction.
-                businessGradeDao.deleteAll();
-                businessGradeDao.insertOrReplaceInTx(result);
+                // An empty or unparsable answer would otherwise wipe the grades stored by an earlier
+                // launch, so the table is only replaced when the server actually sent some.
+                if (result != null && !result.isEmpty()) {
+                    BusinessGradeDao businessGradeDao = GlobalApplication.getGreenDaoManager().getSession().getBusinessGradeDao();
+                    // Clearing the table first means grades missing from the new list are not kept.
+                    // insertOrReplaceInTx then writes the whole list in one transaction.
+                    businessGradeDao.deleteAll();
+                    businessGradeDao.insertOrReplaceInTx(result);
+                }
 
                 // The start page is chosen only after the grades have been stored.
+                openNextPage();
+            }
+
+            /**
+             * Chooses the start page the first time it is called and does nothing afterwards.
+             */
+            private void openNextPage() {
+                if (pageOpened) {
+                    return;
+                }
+                // Marked before navigating: if opening the page throws inside onNext, the onError
+                // that follows must not try again.
+                pageOpened = true;
                 getState();
             }
         };
 
         Observable<ResponseDataBean<ArrayList<BusinessGrade>>> requestObservable = getModel()
                 .queryBusinessGrade(NetParams.getInstance().businessGrade());
-        // Results reach onNext on the main thread, so the database writes and the navigation in
-        // that callback run there.
+        // Results, errors and completion all reach the subscriber on the main thread, so the
+        // database writes and the navigation from any of those callbacks run there.
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
